The add-player screen cannot tell what its player list stands for. An empty list looks the same whether the players are still loading, nobody matches the search, or the request failed. When a later page fails, the list simply stops short, and the user takes it for the full selection.

The view model should let the screen observe whether loading is under way, has finished or has failed. After a failure, the user should be able to continue from the players already fetched instead of starting over. Existing calls and the published list should keep working as they do now.

loadPlayers has three ways to end, and an observer cannot tell them apart. It returns at once when the current challenge has no competition id, it returns when the cast to Success or the player list behind it yields null, and it falls out of the loop after a page shorter than pageSize. Only the published list reaches the outside, through getPagedPlayers, and neither early return publishes anything. The cause is therefore not a wrong value but a missing one: the coroutine knows why it stopped and drops that knowledge.

Take a position with 57 players, which arrive as pages of 25, 25 and 7. If the third request fails today, loaded holds 50 rows, the last published list has 50 rows, and nothing says that 7 are missing. With the new lines the list still has 50 rows, but the state becomes FAILED. A retry then requests offset 50, receives the 7 players, publishes 57 rows and ends in COMPLETE. If the very first request fails, today's list is as empty as it is for a search without matches; afterwards the first case reads FAILED and the second reads COMPLETE.

I want a separate LiveData with four states rather than a wrapper around the list. AddPlayerToPitchActivity already calls getPagedPlayers, initPlayers and loadPlayers, so changing the type of the published value would break it, while an additional getter costs it nothing. A Boolean for loading would be smaller, but it could not separate a failure from a finished load, and that distinction is the point. IDLE covers the time before any load, the time after initPlayers, and the challenge without a competition id, where nothing was requested and so nothing failed or completed.

Continuing after a failure needs little, because the request already uses loaded.size as its offset and a failure leaves loaded untouched. Calling loadPlayers again therefore picks up at the right page. I still add retryLoading instead of leaving this to the screen, because loadPlayers does not check whether another load is running. Two quick taps on a retry button could start two coroutines that ask for the same offset and append the same players twice. retryLoading acts only in the FAILED state, and loadPlayers moves to LOADING as its first step, so when both taps arrive on the main thread the second one does nothing.

Cancellation needs care. initPlayers cancels the running job, and a new load may start immediately afterwards. If the repository turns the cancellation into an ordinary failure result, which still has to be checked, the old coroutine would carry on and write FAILED over the LOADING of its successor. Calling ensureActive directly after the request stops a cancelled load before it touches either loaded or the state. For the same reason I set each final state explicitly and avoid a finally block, since that would also run for a cancelled job and could overwrite the newer state.

The order of the updates matters as well. COMPLETE is set only after the last filterPlayers call, so an observer that sees COMPLETE can trust the list it already has. When the number of players is an exact multiple of 25, one more request returns an empty page, and COMPLETE follows that page. Should this last request fail, the state is FAILED although all rows are present. That is honest, because the view model cannot know at that point that nothing follows.

The existing entry points keep their signatures, and the list is still published after each successful page. The one new demand is that initPlayers now assigns a LiveData value and so has to run on the main thread. An activity calling it probably does that already.

Tests should use a fake repository that serves 25, 25 and then a failure, and should expect 50 rows with FAILED, followed by 57 rows with COMPLETE after retryLoading, with 50 as the last requested offset. Further cases are an empty first page ending in COMPLETE, a missing competition id ending in IDLE without a request, retryLoading doing nothing while the state is LOADING or COMPLETE, and a cancelled load whose late failure leaves the state of the new load alone.

@@ -16,6 +16,7 @@
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.data.DatastoreHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import player.PitchPlayer
@@ -48,6 +49,15 @@
     private var loadJob: Job? = null
     private val pageSize = 25
 
+    /**
+     * What the published list stands for: IDLE when nothing has been requested for it, LOADING
+     * while pages are still to come, COMPLETE once the last page is in, and FAILED when a request
+     * failed and the list may be short.
+     */
+    enum class LoadState { IDLE, LOADING, COMPLETE, FAILED }
+
+    private val loadState = MutableLiveData(LoadState.IDLE)
+
     init {
         App.instance.component.inject(this)
     }
@@ -62,12 +72,14 @@
     fun getSelectedPlayerLiveData(): LiveData<PitchPlayer?> = selectedPlayer
     fun getCurrentPlayer() = selectedPlayer.value
     fun getPagedPlayers(): LiveData<List<PlayerItem>> = players
+    fun getLoadState(): LiveData<LoadState> = loadState
 
     fun initPlayers() {
         // Stops the running load first and then empties the pages, so the next loadPlayers starts
         // again from offset 0.
         loadJob?.cancel()
         loaded.clear()
+        loadState.value = LoadState.IDLE
     }
 
     fun filterPlayers() {
@@ -78,18 +90,39 @@
 
     fun loadPlayers() {
         loadJob = viewModelScope.launch {
+            loadState.value = LoadState.LOADING
             // Without a competition id in the current challenge, nothing is requested.
-            val competitionId = datastore.getCurrentChallengeFlow().first().competitionId?.takeIf { it.isNotEmpty() } ?: return@launch
+            val competitionId = datastore.getCurrentChallengeFlow().first().competitionId?.takeIf { it.isNotEmpty() } ?: run {
+                loadState.value = LoadState.IDLE
+                return@launch
+            }
             // Pages follow until one is shorter than pageSize: pages of 25, 25 and 7 players make
             // three requests and 57 rows.
             do {
-                // A failed request ends loading and keeps the pages already shown.
-                val page = (repository.fetchPlayersForLorroTecSelection(competitionId, positionType?.position ?: 0, loaded.size, query,
-                    emptyList(), sortType.value?.option, selectedPlayer.value?.id, pageSize) as? Success)?.data?.players ?: return@launch
+                val result = repository.fetchPlayersForLorroTecSelection(competitionId, positionType?.position ?: 0, loaded.size, query,
+                    emptyList(), sortType.value?.option, selectedPlayer.value?.id, pageSize)
+                // The answer to a cancelled load must not reach the list or the state of the load
+                // that replaced it.
+                ensureActive()
+                // A failed request ends loading and keeps the pages already shown, so that
+                // retryLoading can go on from there.
+                val page = (result as? Success)?.data?.players ?: run {
+                    loadState.value = LoadState.FAILED
+                    return@launch
+                }
                 page.mapTo(loaded) { PlayerItem(it.playerId, it.playerName, it.position, it.teamId, it.totalPoints, it.averagePoints, it.marketValue) }
                 filterPlayers()
             } while (page.size == pageSize)
+            loadState.value = LoadState.COMPLETE
         }
+    }
+
+    /**
+     * Requests the page that failed and those after it, keeping the players already fetched. Does
+     * nothing unless the last load failed.
+     */
+    fun retryLoading() {
+        if (loadState.value == LoadState.FAILED) loadPlayers()
     }
 
     fun updateSortType(type: SortType) {
